Bet legs do more work than they need to while the bets list scrolls or a leg recomposes. Every sport icon that enters composition loads its vector drawable again, even when other legs already show the same sport. A recomposition of an icon or a pitch area also rebuilds objects whose values have not changed, and an open pitch goes back through its platform view wrapper although nothing reaches the existing view. Make this repeated work go away, so that long lists stay smooth. Appearance, taps, focus and the moment a pitch view is created must stay as they are.

Both composables here belong to a bet leg, so they probably sit in a scrolling list and run many times. The cost falls into two groups: work done each time a leg enters composition, and work repeated on every recomposition of a leg that is already there. I want to reduce both without changing what is drawn.

The largest item is in `SportIcon`. It calls `ImageVector.vectorResource(id = drawableRes)`, which remembers its result only at that call site. Each new icon therefore inflates the drawable XML into an `ImageVector` for itself. With five legs of sport "1", none of them in playing status, `SportIcons.getPitchIcon("1")` should give the same resource id five times, yet the XML is parsed five times. A leg that scrolls away and comes back parses it once more.

`painterResource` in the same Compose package resolves vector drawables through a cache that Compose keeps per composition owner, keyed by theme and id. For the same five legs, the first icon parses and the other four find the parsed vector. The `Image` overload that takes an `ImageVector` wraps it in a vector painter anyway, so passing the painter directly draws the same picture at the same default size. The cache holds its entries weakly, so a vector that no icon uses any more can be parsed again later. The price is a cheap resource lookup on each recomposition, which I accept in return for skipping the XML parsing. A map of my own in this file would be worse, because it would have to handle theme and configuration changes that Compose already handles.

The tint is the second item. `ColorFilter.tint` is called inside the `Image` arguments, so every recomposition builds a new filter from `KdsTheme.colorScheme.tokens().icon.neutral`. If that token is the same grey on ten recompositions, the present code builds ten equal filters. I read the colour in the composable body and remember the filter with the colour as key, so those ten recompositions build one. When the theme switches and the token changes, the key differs and a new filter is made at once. The token read has to stay outside the `remember` block, because `tokens()` may itself be composable and a calculation block must not call composables.

For the same reason I leave the `SportIcons` lookup alone. It is probably a plain mapping from `sportId` to an id, so remembering it would trade one small comparison for another, and I would first have to check that it is callable from a non-composable block.

In `PitchContent`, the box builds its whole modifier chain again on each pass: `fillMaxWidth`, `heightIn(min = 170.dp)`, a clip with a fresh `RoundedCornerShape(8.dp)`, and `focusable`. None of these depends on a parameter, so the chain can be one file-level value that is appended to the caller's `modifier` with `then`. The order stays the same, with the caller's elements first, which matters because padding or size from the caller must still apply outside the clip. Modifier elements are descriptions and each layout creates its own nodes from them, so several pitch boxes can share the chain without sharing focus state.

The open pitch is the subtle one. The lambda given to `AndroidView` captures `pitchState`, so going from one `PitchOpen` value to another produces a different lambda, and `AndroidView` has to run again. That run achieves nothing, because the factory is used only to create the view and there is no update lambda. If I remember the lambda without keys, then for values A and then B the present code passes two lambdas and keeps the view built from A, while the new code passes one lambda, lets `AndroidView` be skipped, and also keeps the view built from A. Adding `pitchState` as a key would bring the wasted run back. Adding an update lambda would change behaviour, which is a separate decision.

A remember without keys is safe only if the lambda lives exactly as long as the view. Both sit in the same `when` branch, so moving to `PitchLoading` or `PitchClosed` discards both, and a later `PitchOpen` C creates a new lambda that captures C together with a new view. When a lazy list reuses a slot, remembered values are recalculated and an `AndroidView` without a reset callback creates its view afresh, so a leg cannot receive another leg's pitch.

A Compose test should pin down that life cycle with a counting `pitchViewFactory`: one call for A followed by B, with A as its argument, and a second call with C after passing through `PitchLoading`. For the icon, I would check that it follows a change of `sportId` or `showPlayingStatus`, that its tint follows a theme switch, and that a tap still calls the latest `onPitchClick`. The box should still measure at least 170dp when `pitchState` is null.

@@ -19,18 +19,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.raltefen.kds.KdsTheme
 import com.selrinix.modifier.bounceClickComposable
 import com.selrinix.sportsbook.sport.SportIcons
 import gr.valdelor.sportsbook.myBets.models.state.PitchState
+
+// None of these elements depends on a parameter, so every pitch box shares one chain instead of
+// building it again on each recomposition.
+private val PitchBoxModifier = Modifier
+    .fillMaxWidth()
+    .heightIn(min = 170.dp)
+    .clip(RoundedCornerShape(8.dp))
+    .focusable()
 
 @Composable
 fun PitchContent(
@@ -41,11 +49,7 @@
     // The box keeps its minimum height and clip in every state, so the space stays reserved even
     // when the pitch is closed or pitchState is null.
     Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .heightIn(min = 170.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .focusable(),
+        modifier = modifier.then(PitchBoxModifier),
         contentAlignment = Alignment.Center
     ) {
         when (pitchState) {
@@ -57,7 +61,12 @@
             is PitchState.PitchOpen -> {
                 // AndroidView calls the factory only when it first creates the view. With no
                 // update lambda, a later PitchOpen value does not reach the existing view.
-                AndroidView(factory = { context -> pitchViewFactory(context, pitchState) })
+                // The factory is therefore remembered without keys: it lives as long as the view,
+                // and AndroidView can be skipped when only the PitchOpen value changes.
+                val viewFactory = remember {
+                    { context: Context -> pitchViewFactory(context, pitchState) }
+                }
+                AndroidView(factory = viewFactory)
             }
             // Closed and null both leave the centred box empty.
             PitchState.PitchClosed, null -> Unit
@@ -76,13 +85,20 @@
     val drawableRes =
         if (showPlayingStatus) SportIcons.getSelectedPitchIcon(sportId) else SportIcons.getPitchIcon(sportId)
 
+    // painterResource takes the parsed vector from Compose's cache, so legs that show the same
+    // icon do not each parse the drawable XML. ImageVector.vectorResource bypasses that cache.
+    val iconPainter = painterResource(id = drawableRes)
+
+    // The filter is rebuilt only when the token colour changes, for example on a theme switch.
+    // The token is read outside remember because the calculation must not call composables.
+    val iconColor = KdsTheme.colorScheme.tokens().icon.neutral
+    val iconTint = remember(iconColor) { ColorFilter.tint(iconColor) }
+
     // With contentDescription set to null, accessibility services get no label for this icon.
     Image(
-        imageVector = ImageVector.vectorResource(id = drawableRes),
+        painter = iconPainter,
         contentDescription = null,
         modifier = modifier.bounceClickComposable(onClick = onPitchClick),
-        colorFilter = ColorFilter.tint(
-            KdsTheme.colorScheme.tokens().icon.neutral
-        )
+        colorFilter = iconTint
     )
 }
